Memory dump uploads always go out as plain JSON text, however large the dump is. On a mobile connection that costs time and data for content that usually compresses well. Let a caller opt in to sending a dump gzip-compressed, with the request marked as gzip-encoded so the server can unpack it. Existing calls must keep sending uncompressed JSON, and failures must still never reach the caller.

postMemDump turns a MEM_DUMP_DATA into a JSON string with Gson and hands that string straight to RequestBody.create, so the number of bytes uploaded equals the UTF-8 size of the JSON. A caller has no say in this, because the parameters are only url, data, requestId and accessKey. Dump data is probably the largest and most repetitive thing this class sends, which makes it the natural candidate for compression.

I want this to be opt-in per call. A server has to understand a gzip request body, and unlike with responses there is no negotiation beforehand, so compressing by default could break uploads that are accepted today. A trailing Boolean parameter that defaults to false keeps the present Kotlin calls compiling: the bootup code passes its four arguments by position, and the upload worker mixes positional and named ones. An interceptor on the shared client would be the other route, but it would sit in front of every request the handler makes, when only this method needs the choice.

The compressed bytes have to exist before the request is built, so I gzip into a ByteArrayOutputStream and create the body from the resulting array. That gives a body of known length, whereas a body compressed while it is being written would have an unknown length and go out chunked, which is one more thing a server might refuse. The price is that the JSON string and the compressed array are in memory together. Writing through a UTF-8 writer at least avoids a further full copy of the uncompressed bytes. The writer must be closed before the array is read, since the gzip trailer is only written on close; use takes care of that. Compression happens inside the existing try, so an exception there is treated like one from serialization or the request.

Take a dump whose JSON is 20,000 ASCII characters of mostly repeated text. At present the body is 20,000 bytes with no Content-Encoding header. With the new parameter left out, it stays exactly that. With it set to true, the body is a much smaller gzip stream and the request carries Content-Encoding: gzip, while Content-Type still says JSON, because that is what the unpacked content is. At the other extreme, a two-character body such as {} grows, since the gzip header and trailer alone take 18 bytes. I don't add a size threshold: the caller asks for compression explicitly, and a predictable result is easier to reason about.

A test against a local mock server should pin down both modes. Without the option, the recorded body equals the Gson output and Content-Encoding is absent. With it, the header is gzip and the unpacked body equals the same JSON, ideally including some non-ASCII text to confirm the charset. Before any caller turns this on, it still has to be checked that the receiving endpoint accepts gzip request bodies.

@@ -11,7 +11,9 @@
 import androidx.annotation.Keep
 import com.fenvorio.fraudsdk.MEM_DUMP_DATA
 import com.google.gson.GsonBuilder
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -200,29 +202,49 @@
     }
 
     /**
+     * Encodes text as UTF-8, the charset named in JSON, and returns it gzip-compressed.
+     */
+    private fun gzip(text: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The gzip trailer is only written on close, so the writer is closed before the buffer is
+        // read.
+        GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+        return buffer.toByteArray()
+    }
+
+    /**
      * Posts a MEM_DUMP_DATA object serialized with Gson; the status is only printed, and no error,
-     * HTTP or otherwise, reaches the caller.
+     * HTTP or otherwise, reaches the caller. With compress set, the JSON is sent gzip-compressed
+     * and marked with a Content-Encoding header, which the server must support.
      */
     fun postMemDump(
         url: String,
         data:MEM_DUMP_DATA,
         requestId: String,
-        accessKey: String
+        accessKey: String,
+        compress: Boolean = false
     ) {
 
         try {
             println("FSDK analytics post started")
             val json = GsonBuilder().disableHtmlEscaping().create().toJson(data)
-            val body: RequestBody = RequestBody.create(JSON, json)
-
-            val request: Request = Request.Builder()
+            val body: RequestBody = if (compress) {
+                RequestBody.create(JSON, gzip(json))
+            } else {
+                RequestBody.create(JSON, json)
+            }
+
+            val requestBuilder = Request.Builder()
                 .addHeader("request-id", "${requestId}")
                 .addHeader("accessKey", accessKey)
                 .addHeader("event_type", "DEVICE")
                 .addHeader("Content-Type", "application/json")
                 .url(url)
                 .post(body)
-                .build()
+            if (compress) {
+                requestBuilder.addHeader("Content-Encoding", "gzip")
+            }
+            val request: Request = requestBuilder.build()
             val response = client.newCall(request).execute()
             println("FSDK analytics post done with code: ${response.code}")
             // Closing without reading the body releases the connection back to the client.
